Every local EmvListener gets every event kind: info, error and card-detected. The manager already defines FLAG_INFO, FLAG_ERROR and FLAG_CARD as single-bit values meant to be OR-ed together, but nothing uses them. A component that only cares about card detection still has its onInfo and onError called for every event. It has to filter by hand in each callback. Registration should accept a choice of event kinds made from those flags, so a listener receives only what it asked for. Registering again should change that choice. Plain registration must keep delivering everything.

Today registerListener takes only the listener. It skips null and anything the list already contains, and clears the list first when the security policy forbids more than one listener. After the add it registers the service callback when the size is exactly one. On the dispatch side, EventHandler.handleMessage copies the list under its monitor and calls the matching method on every entry. That is onInfo for message 1, onError for 2 and onCardDetected for 3. No per-listener state exists at all, so the only possible answer to "who hears this event" is "everyone".

The three flag fields sit at the top of the class. Their comment says they are distinct single bits that can be OR-ed and tested with &. That describes an event-selection mask exactly, and the event codes line up with them one to one: info, error, card. The missing piece is a place to store a mask per listener and a test against it before each call. I will use the existing constants rather than invent new ones. Callers that already see FLAG_INFO and friends will reach for them naturally.

I need somewhere to keep the masks. One option is to change the list element type to a small wrapper holding the listener and its mask. That would force contains and remove to compare wrappers, and it would disturb every place that reads the list. I would rather keep the ArrayList of EmvListener exactly as it is and add a HashMap from listener to Integer mask beside it. The map follows the same rule as the list: every read and write happens while holding the listeners monitor. So the two cannot drift apart between threads. The one-argument registerListener becomes a delegate that passes FLAG_INFO | FLAG_ERROR | FLAG_CARD, which is 7 with the current values. The debug log line moves into the two-argument method with its text unchanged, so existing callers log exactly what they log now.

Registration order matters, and the single-listener policy needs care. When the policy clears the list, the map must be cleared with it. Otherwise stale masks would linger for listeners that are gone. The new listener's mask goes into the map right after it is added to the list. The size-equals-one check that triggers registerCallback stays exactly where it is, so the service registration behaviour does not change.

Re-registration needs a rule. Today, calling registerListener with a listener already in the list does nothing. With masks, the most useful meaning is that the call replaces that listener's mask. Its position in the list stays put and it does not register with the service again. I add an else branch for a non-null listener that is already present, and that branch only updates the map. One consequence: calling the one-argument form on a listener that was narrowed earlier widens it back to all events. I think that follows directly from the one-argument form meaning "everything", and I document it on the method.

unregisterListener removes the listener from the list and now also from the map, inside the same synchronized block. HashMap.remove with a null or absent key is harmless, so the method still silently ignores unknown listeners.

For dispatch I add a private helper, wantsEvent, on the manager. It looks up the mask and reports whether the given flag bit is set. Inside each case of handleMessage the copied list is still iterated. The first statement inside each per-listener try becomes a check that skips the listener with continue when it did not ask for that kind. continue inside a try within a for loop is legal and keeps the loop shape the file already uses. The debug log after the check then only fires for listeners that actually get the call. If the map has no entry for a listener, the helper answers true. One case where this matters is a listener that an earlier callback unregistered while the copy is being walked. The copy still delivers to such a listener today, and treating a missing mask as "all" keeps that behaviour instead of quietly changing it.

The test reads the flag fields at dispatch time. The fields are public and not final, so a caller that reassigns them changes the meaning of masks already stored. That is no worse than today. It only matters if someone uses the fields inconsistently, and reading them live at least keeps registration and dispatch agreeing when both use the same fields.

Some worked values. Register listener A with FLAG_ERROR, which is 2. An info event arrives as message 1. Today A.onInfo runs. With the change, the mask test 2 & 1 is 0, so A is skipped. An error event as message 2 gives 2 & 2 = 2, so A.onError runs as before. A card event gives 2 & 4 = 0, so A is skipped. Now register B with FLAG_INFO | FLAG_CARD, which is 5. B gets onInfo (5 & 1 = 1) and onCardDetected (5 & 4 = 4) but not onError (5 & 2 = 0). A listener registered the old way has mask 7 and receives all three, exactly as today. The card detector registers its listener with the one-argument call, so it keeps getting every event.

A mask of 0 is accepted and stored. The listener stays registered and receives nothing until it is re-registered with a wider mask or removed. I prefer that to silently treating 0 as "unregister". It also still counts for the single-listener policy, because it is in the list. Bits outside the three flags are simply never tested, so they are harmless.

Using a HashMap means lookups rely on hashCode as well as equals, while the list relies on equals alone. Listeners are typically anonymous classes or plain objects with identity equality, so the two agree. A listener class that overrides equals without hashCode would get the default mask from the missing-entry rule, which is the current behaviour. I will note that in the map's field comment. The map also needs its own java.util.HashMap import and initialization in the constructor next to the list.

A test should register a stub listener with only FLAG_CARD, post messages 1, 2 and 3 to the handler, and assert that only onCardDetected was called. It should then re-register the same stub with FLAG_INFO and check that the list size is unchanged and only onInfo fires. Another case registers with the one-argument form and checks that all three calls arrive. A last case checks that unregisterListener followed by a plain registerListener of the same object delivers everything again.

@@ -23,6 +23,7 @@
 import common.PrinterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmvCoreManager
 {
@@ -53,6 +54,12 @@
    * EventHandler dispatch.
    */
   private ArrayList<EmvListener> listeners;
+  /**
+   * Event mask (FLAG_INFO, FLAG_ERROR, FLAG_CARD OR-ed together) for each listener in listeners.
+   * Guarded by the listeners monitor like the list itself. Keyed by equals/hashCode; a listener
+   * without an entry receives every event.
+   */
+  private HashMap<EmvListener, Integer> listenerMasks;
   private CallbackStub callback;
 
   /**
@@ -70,6 +77,7 @@
   private EmvCoreManager()
   {
     this.listeners = new ArrayList<EmvListener>();
+    this.listenerMasks = new HashMap<EmvListener, Integer>();
 
     // Prefers the looper of the initializing thread and falls back to the main looper. The
     // listener callbacks later run on the thread of the chosen looper.
@@ -502,23 +510,45 @@
   }
 
   /**
-   * Adds a local listener unless it is null or already present, with equality judged by
-   * contains/equals. When the policy forbids multiple listeners, the new one replaces all others.
-   * For example, with [A] and B registered under a single-listener policy, the list becomes [B].
-   * Because the size is then 1, the callback is registered with the service again.
+   * Registers a listener for every event kind, the same as calling registerListener with
+   * FLAG_INFO | FLAG_ERROR | FLAG_CARD. Calling it for a listener already present widens that
+   * listener's mask back to all events.
    */
   public void registerListener(EmvListener paramEmvListener)
+  {
+    registerListener(paramEmvListener, FLAG_INFO | FLAG_ERROR | FLAG_CARD);
+  }
+
+  /**
+   * Adds a local listener that receives only the event kinds whose FLAG_ bits are set in
+   * eventMask. A null listener is ignored. A listener already present, with equality judged by
+   * contains/equals, is not added again, but its mask is replaced by eventMask. When the policy
+   * forbids multiple listeners, a new one replaces all others. For example, with [A] and B
+   * registered under a single-listener policy, the list becomes [B]. Because the size is then 1,
+   * the callback is registered with the service again.
+   */
+  public void registerListener(EmvListener paramEmvListener, int eventMask)
   {
     if (DEBUG)
       Logger.debug("PosEmvCoreManager", "registerListener listener= " + paramEmvListener);
     synchronized (this.listeners)
     {
-      if ((paramEmvListener != null) && (!this.listeners.contains(paramEmvListener)))
+      if ((paramEmvListener != null) && this.listeners.contains(paramEmvListener))
+      {
+        // Already registered: only the event selection changes, the list and the service
+        // registration stay as they are.
+        this.listenerMasks.put(paramEmvListener, Integer.valueOf(eventMask));
+      }
+      else if (paramEmvListener != null)
       {
         if (!SecurityPolicy.getInstance().isMultiListenerAllowed())
+        {
             this.listeners.clear();
+            this.listenerMasks.clear();
+        }
 
         this.listeners.add(paramEmvListener);
+        this.listenerMasks.put(paramEmvListener, Integer.valueOf(eventMask));
 
         // Registration with the service happens only when the list holds exactly one entry after
         // the add. That covers the first listener and every replacement under the single-listener
@@ -562,7 +592,18 @@
       if (DEBUG)
         Logger.debug("PosEmvCoreManager", "unregisterListener listener= " + paramEmvListener);
       this.listeners.remove(paramEmvListener);
-    }
+      this.listenerMasks.remove(paramEmvListener);
+    }
+  }
+
+  /**
+   * Tells whether a listener asked for the event kind given by flag. Must be called while holding
+   * the listeners monitor. A listener with no recorded mask receives every event.
+   */
+  private boolean wantsEvent(EmvListener paramEmvListener, int flag)
+  {
+    Integer mask = this.listenerMasks.get(paramEmvListener);
+    return (mask == null) || ((mask.intValue() & flag) != 0);
   }
 
   public int getRecordCount(int paramInt)
@@ -908,6 +949,8 @@
           for (EmvListener localEmvListener : new ArrayList<EmvListener>(EmvCoreManager.this.listeners))
             try
             {
+              if (!EmvCoreManager.this.wantsEvent(localEmvListener, EmvCoreManager.FLAG_INFO))
+                continue;
               if (EmvCoreManager.DEBUG)
                 Logger.debug("PosEmvCoreManager", "onInfo listener= " + localEmvListener);
               localEmvListener.onInfo(this.owner, msg.arg1, msg.arg2);
@@ -926,6 +969,8 @@
           for (EmvListener localEmvListener : new ArrayList<EmvListener>(EmvCoreManager.this.listeners))
             try
             {
+              if (!EmvCoreManager.this.wantsEvent(localEmvListener, EmvCoreManager.FLAG_ERROR))
+                continue;
               if (EmvCoreManager.DEBUG)
                 Logger.debug("PosEmvCoreManager", "onError listener= " + localEmvListener);
               localEmvListener.onError(this.owner, msg.arg1, msg.arg2);
@@ -942,6 +987,8 @@
           for (EmvListener localEmvListener : new ArrayList<EmvListener>(EmvCoreManager.this.listeners))
             try
             {
+              if (!EmvCoreManager.this.wantsEvent(localEmvListener, EmvCoreManager.FLAG_CARD))
+                continue;
               if (EmvCoreManager.DEBUG)
                 Logger.debug("PosEmvCoreManager", "onCardDetected listener= " + localEmvListener);
               localEmvListener.onCardDetected(this.owner, msg.arg1);
